The lead scanner info page always shows its image, title and description as soon as its view is ready, and the screen that owns the fragment has no proper way to change that. Let the owner hide and show this content with `setInfoVisible(boolean)` and read the current choice with `isInfoVisible()`. A choice made before the view exists must not be lost or crash. It must take effect once the view is ready, and again if the same fragment builds its view anew. An owner that never makes a choice must keep seeing the content as it does today.

At the end of I0 the fragment gives the empty layout its config, reads that config back, and calls setVisible(true) on its visibility if both objects exist. The true is a literal, so nothing outside the fragment has a say in it. The page has a single state, and the only moment at which the fragment sets visibility is while the view is being set up.

That matters because the fragment is held by its owner for longer than one setup step. LeadsScanActivity creates it with the no-argument constructor and keeps it in a final field, leadsInfoFragment, so it has an object to talk to before any view is bound. To hide the info today, it would have to go through the binding, then the empty layout, then the config, then the visibility. The class comment says the binding stays null until I0 has run with a bound view, so that chain fails if followed too early. Even a careful caller who set the value to false would lose it the next time I0 ran, because I0 writes true again.

The root of this is that the wanted visibility is not stored anywhere. So I keep it as a boolean on the fragment, infoVisible, starting at true. setInfoVisible records the value and then tries to push it to the layout, I0 pushes the same value after setting the config, and isInfoVisible returns it. With the choice held by the fragment rather than by the view's config, it no longer matters whether the call or the view comes first.

I considered having setInfoVisible write only to the config's visibility, with no field. That is smaller, but it drops any call made before the view exists, which is exactly the case an owner holding a fresh fragment runs into. A constructor argument would cover the early case but not a later change, and the existing no-argument construction has to keep working anyway. Hiding the fragment's root view is another route, but the code already treats the config's visibility as the switch for this content, and two switches could disagree.

Both paths share one private method, applyInfoVisibility. It needs a check that I0 alone does not: setInfoVisible can arrive while the binding is still null, so the method returns early then, leaving the stored value for I0 to pick up. The two existing null checks, on the config and on its visibility, move along with the code and keep their meaning. In I0 the call stays after setConfig, since the value belongs to the config that was just handed over.

Take an owner that calls setInfoVisible(false) right after constructing the fragment. The binding is null, so only infoVisible changes, to false; when I0 runs, it ends in setVisible(false), where the present lines end in setVisible(true) whatever the owner wants. A later setInfoVisible(true) finds the binding and calls setVisible(true) on the same config. For an owner that never calls the method, infoVisible is still true and I0 makes the same setVisible(true) call as now, so LeadsScanActivity needs no change.

If the same fragment goes through I0 again with a new view, the new config receives the stored value, so a hidden page stays hidden. A call that lands between two views probably touches the old config, which does no harm because I0 applies the field again. The choice lives only in the fragment object, though: a newly constructed fragment starts out visible, and an owner that is itself recreated has to state its choice again. I also assume that the layout reacts to false as it does to true; that is probably so, since the present code already changes visibility after setConfig, but it should be checked on a device.

Tests should pin the default, with isInfoVisible true and the config visible after I0, and then hiding before I0, hiding and showing after it, and a second I0 on a hidden fragment. Calling setInfoVisible on a fragment without a view should not throw. The class comment says that I0 turns the layout visible, which stops being the whole truth, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Screen fragment that shows static lead-scanner information. t0 inflates the
  * fragment_leads_scan_info data-bound layout. I0 then recovers that binding from the created view,
- * fills its empty-state layout with an image, a title and a description, and turns the layout
- * visible. The binding field is assigned only in I0, so it stays null until I0 has run with a
- * bound view.
+ * fills its empty-state layout with an image, a title and a description, and applies the
+ * visibility chosen through setInfoVisible, which is visible unless the owner says otherwise. The
+ * binding field is assigned only in I0, so it stays null until I0 has run with a bound view; a
+ * visibility chosen before that is kept and applied by I0.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Fixed name returned by getScreenName to identify this page.
      */
     public final String screenName;
+    /**
+     * Whether the info content should be shown. Kept here rather than only in the layout's config,
+     * so that it can be set before the view exists and outlives a rebuilt view.
+     */
+    private boolean infoVisible = true;
 
     public LeadScannerInfoFragment() {
         screenName = "LEAD_SCANNER_INFO_PAGE";
@@ -31,6 +37,22 @@
     @Override
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Shows or hides the image, title and description. May be called at any time: without a bound
+     * view the choice is only remembered, and I0 applies it once the view is ready.
+     */
+    public final void setInfoVisible(boolean visible) {
+        this.infoVisible = visible;
+        applyInfoVisibility();
+    }
+
+    /**
+     * Returns the last visibility chosen for the info content, true if none was chosen.
+     */
+    public final boolean isInfoVisible() {
+        return this.infoVisible;
     }
 
     @Override
@@ -58,14 +80,24 @@
         boundBinding.emptyLayout.setConfig(new EmptyViewConfig(ResourceHelper.drawable(com.zoho.zoholicsEU.R.drawable.about_page_image),
                 new ImageRequest<>(g0(com.zoho.zoholicsEU.R.string.lead_scanner)),
                 new ImageRequest<>(g0(com.zoho.zoholicsEU.R.string.lead_scanner_info)), 114));
+        applyInfoVisibility();
+    }
+
+    /**
+     * Passes the chosen visibility on to the empty layout, if there is one yet.
+     */
+    private void applyInfoVisibility() {
         FragmentLeadsScanInfoBinding currentBinding = this.binding;
-        // Both the stored config and its visibility can be null, and setVisible(true) runs only
-        // when both exist.
+        if (currentBinding == null) {
+            return;
+        }
+        // Both the stored config and its visibility can be null, and setVisible runs only when
+        // both exist.
         EmptyViewConfig emptyViewConfig = currentBinding.emptyLayout.config;
         if (emptyViewConfig != null) {
             VisibilityState visibilityState = emptyViewConfig.visibility;
             if (visibilityState != null) {
-                visibilityState.setVisible(true);
+                visibilityState.setVisible(this.infoVisible);
             }
         }
     }
